The simulation tests only check that a double-click fires the selected event. Nothing checks that a single click leaves the simulation waiting with the same events on offer. The tests are also not ready for more than one GUI case in a run. The event-list window from one test stays open, and the lookup that finds the list accepts any open frame with that title. A later test could then read a stale list. I want a single-click case that proves nothing fires until a real double-click, and every test should start from a clean screen.

The GUI test starts the ping-pong simulation on a daemon thread. It polls for the window titled "Select an event to fire" until its list shows the expected entries and the thread is WAITING. Then it selects an entry and dispatches a MOUSE_CLICKED event with a click count of 2. The only behaviour this pins down is that a double-click fires. The other half of the contract, that a plain click only selects, is not covered. A handler that fired on any click would pass the current test unchanged, because the test never sends anything but a double-click.

The second weakness is isolation. The helper eventList walks Frame.getFrames() and returns the list of the first frame that is displayable and has the right title. No test ever closes what it opened. After doubleClickFiresTheSelectedEvent finishes, its window is still displayable and shows "[6 : q?p(bye)]". With only one GUI test this does no harm. As soon as a second simulation test runs in the same JVM, eventList may return the old window's list instead of the new one. Say the new test waits for "[1 : p!q(ping), 5 : p!q(bye)]" and the old frame comes first. The check then compares "[6 : q?p(bye)]" on every one of the 200 polls, and the test fails with "the list never shows ..." after about ten seconds. The failure depends on frame order, not on what the program does.

I fix isolation with an @After method that disposes every frame on the Swing event thread. Once disposed, a frame is no longer displayable, so the existing isDisplayable check in eventList skips it, and eventList needs no change. I considered making eventList pick the most recently created frame instead, but Frame.getFrames() promises no order. Closing the windows is simpler and also stops them from piling up. The earlier simulation thread stays blocked after its window goes away. It is a daemon, as the existing comment explains, so it cannot hold the JVM open. The out-of-process test for a failed start opens no frames in this JVM, so the cleanup costs it nothing.

With two GUI tests, starting the simulation and clicking would both be written twice. So I pull them into small helpers. One starts the ping-pong grammar on a daemon thread and returns the thread. It names GrammarTest.PINGPONG directly rather than taking a parameter whose type I would have to assume. The other selects an index and dispatches the MOUSE_CLICKED event with a given click count, at the same point (5,5) and inside invokeAndWait exactly as today. The existing double-click test keeps all its assertions and just calls these helpers. I also move the comment about the click running on the Swing event thread into the click helper, so it stays true.

A single click needs a different kind of wait. await returns as soon as the expected state holds. Here the expected state already holds before the click, so await would prove nothing. I add a helper that checks the state keeps holding for a while: 20 polls 50 ms apart, about a second. Each poll asserts that the list is still there, that it shows the same entries, and that the thread is still WAITING. This cannot prove that nothing ever fires. But a handler that reacts to a single click would change the list within a few polls, well inside that second.

The new test starts the simulation and awaits "[1 : p!q(ping), 5 : p!q(bye)]". It clicks index 1 with a count of 1 and requires that the same two entries stay on show and that simugui.d.h.evt_list still holds 6 events. That is the same count the double-click test sees before its click. The test then double-clicks the same entry and awaits "[6 : q?p(bye)]" with one event left. This proves the single click did not leave the window in a state where a later double-click fails, for example by consuming the wait.

Here is how the two cases behave under the new lines. A double-click on index 1 still turns the list from "[1 : p!q(ping), 5 : p!q(bye)]" into "[6 : q?p(bye)]", with evt_list size 1 and its element named "q?p(bye)". A single click on index 1 should leave "[1 : p!q(ping), 5 : p!q(bye)]" in place across all 20 polls, with evt_list size 6, until the double-click that follows. Then it ends in the same "[6 : q?p(bye)]" state.

One detail still has to be checked. Disposing the main window must not stop a later simugui from showing its displayer again. It is probably fine, because a disposed frame becomes displayable again when it is shown. The new test's final await, which needs a displayable list, would catch a problem either way.

The only import I need is org.junit.After. Frame, JList, MouseEvent and SwingUtilities are already imported, and the new assertions use the static Assert import that is already there. No check is dropped or loosened. The failed-start test is left as it is.

@@ -15,6 +15,7 @@
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class SimuguiTest {
@@ -34,6 +35,18 @@
     return null;
   }
 
+  /** Checks for about a second that the list keeps the given events and the simulation keeps waiting. */
+  static void stays(Thread t, String events) throws InterruptedException {
+    // 20 polls 50 ms apart; the entries and the WAITING state must hold at every one of them.
+    for (int i = 0; i < 20; i++) {
+      JList lst = eventList();
+      assertNotNull("the event list is gone", lst);
+      assertEquals(events, names(lst.getModel()).toString());
+      assertEquals(Thread.State.WAITING, t.getState());
+      Thread.sleep(50);
+    }
+  }
+
   static JList eventList() {
     for (Frame f : Frame.getFrames())
       if (f.isDisplayable() && f.getTitle().equals("Select an event to fire"))
@@ -48,29 +61,62 @@
     return v;
   }
 
-  @Test
-  public void doubleClickFiresTheSelectedEvent() throws Exception {
+  /** Starts the simulation of GrammarTest.PINGPONG on a separate thread. */
+  static Thread startPingpong() {
     simugui s = new simugui(GrammarTest.PINGPONG);
     Thread t = new Thread(s::startSim);
     // A daemon thread keeps an unfinished simulation from holding the JVM open.
     t.setDaemon(true);
     t.start();
+    return t;
+  }
+
+  /** Selects the entry at index and sends one click with the given click count, at point (5,5). */
+  static void click(JList lst, int index, int count) throws Exception {
+    // Selection and click run on the Swing event thread.
+    SwingUtilities.invokeAndWait(() -> {
+      lst.setSelectedIndex(index);
+      lst.dispatchEvent(new MouseEvent(lst, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, count, false));
+    });
+  }
+
+  /** Closes every frame so that the next test cannot find a stale event list. */
+  @After
+  public void closeFrames() throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      for (Frame f : Frame.getFrames()) f.dispose();
+    });
+  }
+
+  @Test
+  public void doubleClickFiresTheSelectedEvent() throws Exception {
+    Thread t = startPingpong();
     JList lst = await(t, "[1 : p!q(ping), 5 : p!q(bye)]");
     assertEquals(6, simugui.d.h.evt_list.size());
     // The bottom edge of the second entry must lie inside the list's height.
     assertTrue("every entry can be seen", lst.getCellBounds(1, 1).getMaxY() <= lst.getHeight());
-    // Selection and click run on the Swing event thread; the MouseEvent has a click count of 2, at
-    // point (5,5).
-    SwingUtilities.invokeAndWait(() -> {
-      lst.setSelectedIndex(1);
-      lst.dispatchEvent(new MouseEvent(lst, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
-    });
+    // The click on the second entry has a click count of 2.
+    click(lst, 1, 2);
     await(t, "[6 : q?p(bye)]");
     // After 5 : p!q(bye) fires, the display holds only q?p(bye), and the displayer is still inside
     // the main window.
     assertEquals(1, simugui.d.h.evt_list.size());
     assertEquals("q?p(bye)", ((Vertex) simugui.d.h.evt_list.elementAt(0)).name);
     assertTrue(SwingUtilities.isDescendingFrom(simugui.d, simugui.mainWindow));
+  }
+
+  @Test
+  public void aSingleClickFiresNothing() throws Exception {
+    Thread t = startPingpong();
+    JList lst = await(t, "[1 : p!q(ping), 5 : p!q(bye)]");
+    click(lst, 1, 1);
+    // A single click only selects; the simulation keeps waiting with the same six events.
+    stays(t, "[1 : p!q(ping), 5 : p!q(bye)]");
+    assertEquals(6, simugui.d.h.evt_list.size());
+    // The same entry still fires once it is double-clicked.
+    click(lst, 1, 2);
+    await(t, "[6 : q?p(bye)]");
+    assertEquals(1, simugui.d.h.evt_list.size());
   }
 
   @Test
